A configuration can only be exported as a whole today. Every instance and every link is written, and the target file is either the configuration's stored path or one derived from the domain path. There is no way to hand part of a configuration, such as a few chosen instances and the links among them, to someone else or to another tool. Exporting only a chosen set of instances should be possible. The result must stay a consistent document, with no link pointing at an instance that is not in the file. Such an export must never overwrite the configuration's own file or change its stored path.

Right now `save` builds one document from the whole configuration. It loops over `configuration.getInstances()` and writes an `instance` element for each one. It then loops over `configuration.getLinks()` and writes a `link` element for each one, with a `linkend` child per end that names the instance only by its id. Nothing in either loop filters anything. The only choice the caller has is the `isTmp` flag, and that flag only decides which file name is used.

That file name is the second thing that makes a partial export impossible today. With `isTmp` false and a path already stored, the document goes to `configuration.getPath()`. Otherwise the path argument is rewritten by replacing the domain ending with the configuration's name plus the configuration ending, and the result is stored with `configuration.setPath`. For a path "dir/shop.cld" and a configuration named "test", that gives "dir/shop.test.clc" and makes it the configuration's path. So even if the loops could skip instances, the reduced document would land on the configuration's real file, or it would quietly move the path that the domain export reads back afterwards. Both are wrong for an export that is only meant to hand out a piece.

The feature therefore needs two things: a way to say which instances to write, and a rule that such an export writes to exactly the path it is given and leaves the configuration's path alone. I want to attach the selection to the exporter object, not pass it through `save`. The domain export creates a `ConfigurationXMLExport` with the one-argument constructor and calls `save(path, isTmp)`, and that call must keep its meaning. `saveToDisk(String)` is the inherited entry point, so its signature cannot grow either. A second constructor that takes the configuration and a collection of instances fits this. The existing constructor stays as it is and means "everything". A null collection passed to the new constructor means the same thing, so a caller that sometimes has no selection does not need two code paths.

The selection is copied into a `HashSet`. Later changes to the caller's collection then cannot change an export halfway, and the membership test stays cheap inside the link loop, where it runs once per link end. Membership goes through `contains`, so it relies on how `Instance` defines equality. That is probably identity, since instances are compared as objects everywhere else, but it still has to be checked. If two distinct instances could compare equal, the selection would be wider than intended.

Instances are filtered with a small `isSelected(Instance)` check at the top of the instance loop. A skipped instance produces no element at all. The id, name, type and view attributes of the selected ones are written exactly as before.

Links need more care. The header comment says link ends refer to instances by id and that instances come first so a reader can resolve the ends as it goes. If a link has one end inside the selection and one outside, writing it would leave a `linkend` whose id appears nowhere in the document, and a reader resolving ids would fail or invent something. I considered writing such a link with only its selected ends. That would change what the link means: a binary link would turn into a one-ended one. So the rule is all or nothing. A link is written only if every one of its ends is selected, checked by an `isSelected(Link)` overload that walks `l.getInstances()`. Without a selection both checks return true at once, so a full export behaves exactly as now.

For the path, the existing branch is wrapped in `if(selection == null)`. A full export keeps its current behaviour, including the replace of every occurrence of the domain ending and `setPath`. A partial export skips the whole block, so `path` stays the argument as given and `configuration.setPath` is never called. I also thought about deriving a name for partial exports in the same way, but that would put a partial file next to the real one under a very similar name. It would also still need a rule to keep the name apart from the real file. Taking the caller's path as it is is simpler and easier to predict. `isTmp` has no meaning in that case, and the javadoc on `save` says so.

The root element keeps writing scale and translation from the view, and selected instances keep their x, y and radius. A piece of a configuration can then be shown the same way it looked in the full diagram. The format itself does not change: same element names, same attributes, same order of instances before links. A reader of today's files can read a partial file without changes.

Here is an example. A configuration has instances 1 "a", 2 "b" and 3 "c", and links a–b and b–c. Exported with the one-argument constructor via `saveToDisk("dir/shop.cld")` and no stored path, it writes three instance elements and two link elements to "dir/shop.test.clc" (if the name is "test") and stores that path, just as today. Exported with the new constructor and the selection {a, b} via `saveToDisk("dir/part.xml")`, it writes instance elements with ids 1 and 2. It writes one link, whose ends are 1 and 2. The b–c link is dropped because c is missing. The file is "dir/part.xml", and `configuration.getPath()` is still null afterwards.

There are a few edge cases. An empty selection produces a root element with the view attributes and no instances. Links without any ends pass the all-ends check trivially and are still written, as they are today. A selected instance that does not belong to the configuration is simply never met in the loop, so it adds nothing. Exceptions are still printed and reported as false, because the new checks sit inside the existing try block.

Beyond the loops and the path branch, the file needs three more imports, the new field with its comment, the second constructor and the two helpers. It also needs a paragraph in the header comment and in the javadoc of `save`, since both describe behaviour that is now conditional. Nothing outside this class has to change.

A test should pin down several things. With the one-argument constructor, the document and the stored path stay as today. With a selection, only the chosen ids appear as instances. A link is written only when all of its ends are chosen, and no `linkend` refers to a missing id. The file goes to the given path. The configuration's stored path stays the same whether it was null or already set, and that includes the case where `isTmp` is true.

@@ -4,6 +4,10 @@
  * and then one element per link that lists its ends by instance id. Instances are written before
  * links so a reader can resolve the link ends as it goes. Any exception is printed and reported as
  * false.
+ *
+ * An export can also be restricted to a chosen set of instances. Then only those instances are
+ * written, a link is written only if all of its ends are among them, and the document goes to the
+ * path given by the caller without touching the path stored on the configuration.
  */
 package wellerix.export;
 
@@ -15,6 +19,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +31,38 @@
 public class ConfigurationXMLExport extends XMLExport {
 
     protected Configuration configuration;
+
+    /**
+     * The instances to export, or null to export the whole configuration.
+     */
+    protected Set<Instance> selection;
     
     public ConfigurationXMLExport(Configuration c) {
         configuration = c;
+    }
+
+    /**
+     * Exports only the given instances of the configuration together with the links whose ends
+     * all lie among them. A null selection exports everything, as the other constructor does.
+     */
+    public ConfigurationXMLExport(Configuration c, Collection<Instance> selection) {
+        configuration = c;
+        if(selection != null)
+            this.selection = new HashSet<Instance>(selection);
+    }
+
+    protected boolean isSelected(Instance i) {
+        return selection == null || selection.contains(i);
+    }
+
+    protected boolean isSelected(Link l) {
+        if(selection == null)
+            return true;
+        for(Instance i : l.getInstances()) {
+            if(!selection.contains(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +73,8 @@
     /**
      * With isTmp false, a configuration keeps the path it already has; with isTmp true, the file
      * name is always derived again from the path argument.
+     * When only a selection of instances is exported, isTmp is ignored: the document is written
+     * to the path argument as it is, and the configuration's own path stays unchanged.
      */
     public boolean save(String path, boolean isTmp) {
         try{
@@ -47,14 +85,18 @@
 
         Node main = doc.createElement("configuration");
 
-        if(!isTmp && configuration.getPath() != null)
-            path = configuration.getPath();
-        else {
-            // Example: path "dir/shop.cld" and name "test" give "dir/shop.test.clc". replace
-            // changes every occurrence, and a path without ".cld" is kept unchanged. The result is
-            // stored on the configuration, where DomainXMLExport reads it back.
-            path = path.replace("."+Environment.DOMAIN_ENDING, "."+configuration.getName() + "." + Environment.CONFIGURATION_ENDING);
-            configuration.setPath(path);
+        // A partial export is written to the path argument as it is. It must neither overwrite the
+        // configuration's own file nor change the path that DomainXMLExport reads back.
+        if(selection == null) {
+            if(!isTmp && configuration.getPath() != null)
+                path = configuration.getPath();
+            else {
+                // Example: path "dir/shop.cld" and name "test" give "dir/shop.test.clc". replace
+                // changes every occurrence, and a path without ".cld" is kept unchanged. The result is
+                // stored on the configuration, where DomainXMLExport reads it back.
+                path = path.replace("."+Environment.DOMAIN_ENDING, "."+configuration.getName() + "." + Environment.CONFIGURATION_ENDING);
+                configuration.setPath(path);
+            }
         }
 
         if(configuration.getView() != null) {
@@ -68,6 +110,9 @@
         
         ArrayList<Instance> instances = configuration.getInstances();
         for (Instance i : instances) {
+            if(!isSelected(i))
+                continue;
+
             Node cur = doc.createElement("instance");
             main.appendChild(cur);
             
@@ -87,6 +132,9 @@
         
         ArrayList<Link> links = configuration.getLinks();
         for(Link l : links) {
+            // A link with an end outside the selection would refer to an id the document lacks.
+            if(!isSelected(l))
+                continue;
             
             Node cur = doc.createElement("link");
 
